Once the view is laid out, setting an image by URI can leave it blank. If the scaled decode produces nothing, the view is cleared instead of falling back to the normal unscaled path. That happens for an android.resource URI, any other scheme besides content and file, or a file whose size cannot be read. Setting an image by resource id already falls back when decoding fails. URIs should behave the same way. The scaled path should also not attempt a full-size decode when it cannot learn the source size.

Today setImageURI, once the view has a nonzero width and height, passes the result of loadScaledUri straight to super.setImageBitmap. loadScaledUri returns null in several ordinary cases. decodeUriStream only reads content and file URIs, so an android.resource URI or any other scheme yields null. So does a null URI, a stream that fails to open, or a stream that does not decode. In all of these the view ends up with a null bitmap. A URI the platform ImageView could show without trouble simply disappears, and only the log explains why. setImageResource handles this properly. It keeps the bitmap in a local, uses it only when it is non-null, and otherwise calls super.setImageResource. The URI path lacks that step.

A second weakness sits in the bounds pass. When measureUriBounds cannot read a size, it either leaves outWidth and outHeight untouched at their default of zero (unsupported scheme, null URI) or BitmapFactory sets them to -1 on a decode failure. The sampling loop then passes at once with sampleSize 1, and the method opens the stream again for a full-resolution RGB_565 decode. If the first pass could not read the header, that decode almost certainly fails too. If it somehow succeeds, the bitmap is exactly the unscaled one this class exists to avoid. loadScaledResource has the same gap for drawables that are not bitmaps, such as vector or other XML drawables. There the bounds pass gives no size and a second decode is tried anyway.

The fix has two parts. setImageURI is reshaped to mirror setImageResource. It computes the bitmap only when laid out, uses it if non-null, and otherwise calls super.setImageURI(uri). Both loaders also stop right after the bounds pass when either reported dimension is zero or below, and return null. This keeps the fallback decision in one place, the setter, which already knows how to show the image unscaled. I considered teaching decodeUriStream to read android.resource URIs itself. That fixes only one of the null causes, and it duplicates the resource resolution the superclass already does. The fallback covers every cause at once.

Here is an example. Take android.resource://pkg/drawable/bg on a view laid out at 1000x800. Today measureUriBounds logs and leaves both sizes at 0. The loop sees 0 <= 1000 and 0 <= 800, stops with sampleSize 1, decodeUriStream returns null, and the view shows nothing. With the change, loadScaledUri returns null right after the bounds pass, and super.setImageURI shows the drawable. A content URI for a 4000x3000 JPEG on the same view goes unchanged. The bounds are positive, the loop stops at sampleSize 3, and a roughly 1333x1000 bitmap is set.

Some edge cases need checking. A null URI on a laid-out view used to reach setImageBitmap(null). It now reaches super.setImageURI(null), which also leaves the view empty, so the visible outcome is the same. For a URI whose stream decodes in the second pass after the first pass failed, loadScaledUri now returns null, and the image goes through the superclass. That is the only case where the public loader returns something different, and the image is still shown. setImageResource needs no change in shape. It already falls back on null, and the early return only spares it a doomed second decode.

Several comments have to follow the change. The setImageURI comment must say that a failed scaled decode also goes to the superclass. The loop comment in loadScaledResource claims that sizes at zero or below pass at once. That becomes false for source sizes, because they are now rejected before the loop, so that sentence goes. The loadScaledResource javadoc should name the missing size as another null case, and loadScaledUri gains a short javadoc stating when it returns null.

The rest stays as it is. The sampling rule, the RGB_565 config, the Throwable catch around the real decode, and measureUriBounds and decodeUriStream themselves are all untouched. Before layout, behaviour is the same as before in both setters.

A test should set an android.resource URI on a laid-out view and assert that the drawable is non-null. It should assert that a content URI for a large image still gets a bitmap scaled by the expected sample size. It should also assert that loadScaledResource returns null for a vector drawable id, while setImageResource on that id still shows the drawable.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Returns null when decoding yields nothing or throws, and setImageResource then sets the
-	 * resource unscaled.
+	 * Returns null when the bounds pass finds no size (a drawable that is not a bitmap), or when
+	 * decoding yields nothing or throws, and setImageResource then sets the resource unscaled.
 	 */
 	public Bitmap loadScaledResource(@DrawableRes int resId, int reqWidth,
 			int reqHeight) {
@@ -62,12 +62,15 @@
 		// 先将options的inJustDecodeBounds设为true来获取图片的大小
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), resId, options);
+		// Without a source size there is nothing to scale, and the full decode would fail as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		// 然后再计算合适的inSampleSize然后再赋值回去
 		int sampleSize = 1;
 		// Stops at the smallest sampleSize where both scaled sides are at most 1.4 times the
 		// requested ones. Example: a 4000x3000 source for a 1000x800 view fails at 1 and 2, since
-		// 4000 and 2000 exceed 1400, and stops at 3, giving about 1333x1000. Sizes at zero or
-		// below pass at once and keep sampleSize 1.
+		// 4000 and 2000 exceed 1400, and stops at 3, giving about 1333x1000.
 		for (int i = 0; i < Integer.MAX_VALUE; i++) {
 			if ((options.outWidth / sampleSize) <= reqWidth
 					|| (options.outWidth / sampleSize) <= reqWidth * 1.4) {
@@ -97,21 +100,33 @@
 
 	@Override
 	public void setImageURI(Uri uri) {
-		// Decodes only once the view has a size. Before layout the URI goes to the superclass
-		// unscaled.
-		if (getWidth() > 0 && getHeight() > 0) {
-			super.setImageBitmap(loadScaledUri(uri, getWidth(), getHeight()));
+		// Decodes only once the view has a size. Before layout, and whenever the scaled decode
+		// yields nothing (a null URI, a scheme other than content or file, or content that cannot
+		// be opened or decoded), the URI goes to the superclass unscaled.
+		Bitmap bitmap = getWidth() > 0 && getHeight() > 0
+				? loadScaledUri(uri, getWidth(), getHeight()) : null;
+		if (bitmap != null) {
+			super.setImageBitmap(bitmap);
 		} else {
 			super.setImageURI(uri);
 		}
 	}
 
+	/**
+	 * Returns null when the bounds pass finds no size, or when decoding yields nothing or throws,
+	 * and setImageURI then sets the URI unscaled.
+	 */
 	public Bitmap loadScaledUri(Uri uri, int reqWidth,
 			int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// 先将options的inJustDecodeBounds设为true来获取图片的大小
 		options.inJustDecodeBounds = true;
 		measureUriBounds(uri, options);
+		// Sizes stay at zero for unread URIs and become -1 on a failed decode; either way there is
+		// nothing to scale, so no full-resolution decode is attempted.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		// 然后再计算合适的inSampleSize然后再赋值回去
 		int sampleSize = 1;
 		// Same stopping rule as in loadScaledResource.
